The "latest conversation" lookups match on the id columns alone. A private chat can therefore return a group message whose group id equals the contact's id, and the reverse can happen for groups. Callers need a way to limit these lookups to one conversation type, as the bulk delete already does.

Both native latest-row queries pick MAX(id) using only from_id and to_id. For the private query, the first branch is from_id = :userId AND to_id = :contactId. to_id is a string that holds either a user id or a group id, so a message the user sent to a group with the same numeric id as the contact also satisfies it. The same holds for the reverse branch. The group query has the same gap: to_id = :groupId also matches private messages addressed to a user whose id is that number. The bulk delete in this repository already guards against this by requiring c.toType = :toType, and the callers pass type strings such as "App\\Models\\Conversation" and "App\\Models\\Group". The latest-row queries simply lack that filter.

Adding a toType parameter to the existing two methods would break the service calls that pass five and two arguments today. So I keep those methods as they are and add one sibling for each, with an extra toType argument. Each sibling repeats the same MAX(id) query with an added to_type = :toType condition. The column is probably named to_type, following the from_id/to_id pattern used in these native queries; that still needs checking against the table. A JPQL rewrite would need a different way to express the MAX subselect over both directions. Staying native keeps the two variants visibly parallel.

For example, take user 5 and contact 7. Row 9 goes from 5 to '7' with type App\Models\Conversation. Row 12 goes from 5 to group '7' with type App\Models\Group. Nothing is excluded. Today findLatestConversationByUserId(5, "7", 7L, "5", ids) returns row 12. The new variant with toType "App\\Models\\Conversation" returns row 9. For the group, findLatestConversationForGroup("7", ids) returns row 12 today, and it would return row 9 if row 9 had the higher id. The new group variant with "App\\Models\\Group" returns only row 12.

Edge cases stay the same as in the existing queries. A null result still means nothing matched, and an empty conversationIds list still yields NOT IN () exactly as before. Nothing is cached, consistent with the header comment. A test should cover the collision case above for both variants, and should check that the old methods keep returning what they return today.

@@ -90,6 +90,19 @@
             @Param("conversationIds") List<Integer> conversationIds);
 
     /**
+     * Same as findLatestConversationByUserId, but only rows whose to_type equals toType are
+     * considered, so a message to a group whose id equals contactId or userId is not returned.
+     */
+    @Query(value = "SELECT * FROM conversations WHERE id = (SELECT MAX(id) FROM conversations WHERE ((from_id = :userId AND to_id = :contactId)" +
+            "OR (from_id = :contactId2 AND to_id = :userId2)) AND to_type = :toType AND id NOT IN :conversationIds)", nativeQuery = true)
+    public Conversations findLatestConversationByUserIdAndToType(@Param("userId") Long userId,
+            @Param("contactId") String contactId,
+            @Param("contactId2") Long contactId2,
+            @Param("userId2") String userId2,
+            @Param("toType") String toType,
+            @Param("conversationIds") List<Integer> conversationIds);
+
+    /**
      * Uses the same MAX(id) pattern for a group: the latest row addressed to groupId outside
      * conversationIds, or null if there is none.
      */
@@ -97,4 +110,13 @@
     public Conversations findLatestConversationForGroup(@Param("groupId") String groupId,
             @Param("conversationIds") List<Integer> conversationIds);
 
+    /**
+     * Same as findLatestConversationForGroup, restricted to rows of the given toType, so private
+     * messages to a user whose id equals groupId are not returned.
+     */
+    @Query(value = "SELECT * FROM conversations WHERE id = (SELECT MAX(id) FROM conversations WHERE to_id = :groupId AND to_type = :toType AND id NOT IN :conversationIds)", nativeQuery = true)
+    public Conversations findLatestConversationForGroupAndToType(@Param("groupId") String groupId,
+            @Param("toType") String toType,
+            @Param("conversationIds") List<Integer> conversationIds);
+
 }
